When a screen that shows a resend countdown goes away and comes back, the countdown cannot be carried over. The timer keeps no record of how much time it has left or when it ends, so whoever rebuilds the screen must start a fresh full countdown or do the bookkeeping alone. We want a running countdown to be movable to a new instance of the same screen, still ending at the original moment, with time spent away counted. A countdown that ended meanwhile should go straight to its finished state. Existing uses must behave as they do today.

The timer remembers two things today: kind, which says which screen it serves, and owner, the fragment it updates. The duration goes directly into super(millisInFuture, 1000) and is not kept in the class. Once the object exists, nobody can ask it how long it still has to run. The owner is final as well, so an existing timer can never be pointed at another fragment instance. Together these mean that a countdown lives and dies with the fragment it was built for.

That hurts whenever a screen is rebuilt while a code is still pending. OTPFragmentNew builds its timer from expirationTimeMillis and MccRegistrationOtpFragment builds its own from otpTimeoutMillis, so the natural way to restart is to pass the full length again. The code that was sent probably keeps ageing on the server regardless, and then the displayed time no longer matches it. The user also waits longer than intended for the finish step that re-enables resend or verify.

The missing piece is an end time, and this class is the right holder for it. Every screen kind shares the timer, so one implementation serves all three, and each tick already delivers the remaining milliseconds. I record SystemClock.elapsedRealtime() plus millisUntilFinished at the top of onTick, ahead of the switch, so no kind can miss it. That clock is the one CountDownTimer itself uses for its stop time. It keeps advancing during deep sleep and ignores changes to the wall clock.

I could store the last remaining value instead of a moment in time. That would give pause semantics: ten minutes away from the screen would cost nothing, and an expired code would still show time left. Storing the end moment makes time away count by itself, with no need for the caller to note when the screen went away. Making owner mutable is the other route I considered, but it is a public final field, and swapping it under a live timer lets a tick land while the new view is half built. Returning a new timer avoids both troubles.

So I add getRemainingMillis, which reads the end time, and continueFor, which takes the new fragment and returns a timer of the same kind for the time left. It comes back unstarted, because callers already create a timer, keep the reference and start it themselves. continueFor also cancels the timer it replaces. Without that, a caller who forgets would have two countdowns running, with the old one still updating a fragment that has been replaced. Cancelling one that is already cancelled or finished does no harm.

Take an email timer of 60000 ms started when the elapsed clock reads 500000. The first tick puts the end at about 560000. The screen goes away at 520000 and returns at 535000. At present the only simple choice is another timer of 60000, which ends at 595000. With the new method the remaining time is 560000 minus 535000, so the replacement runs for 25000 ms and ends at the original 560000, give or take the few milliseconds between the platform reading the clock and my reading it.

If the same screen returns at 570000, the subtraction gives minus 10000, which I clamp to 0. The replacement then has a duration of 0, and the platform timer responds to start by calling onFinish at once instead of ticking. The new screen therefore goes directly to the finished state through the existing path, and I need no separate branch for an expired countdown.

Two moments need care. Before the first tick there is no end time, so I use a marker of minus 1 and report the whole duration, which means the constructor must now keep millisInFuture. The platform can also skip ticks altogether if the main thread is blocked for longer than the countdown. In that case onFinish arrives with the marker still in place, and the timer would claim its full length was left. Setting the end time to the current clock in onFinish closes that hole.

The constructor signature, the one-second interval and the two public fields do not move, so the existing calls with kinds 0, 1 and 2 compile and count as before. The only extra work in the callbacks is one assignment before each switch. The new fragment must still match the kind, since owner is cast in both callbacks. A replacement screen also has to set up its own initial state, probably including whether resend is blocked, as it would with any new timer; that should be checked when a screen adopts this.

Tests should control the elapsed clock and pin down four cases: a timer never started reports its full duration, one cancelled partway and continued later ends at the original moment, one continued after its end finishes immediately on start, and one that finishes without a tick reports 0. I would also check that the returned timer keeps the kind, carries the new owner, and that the old timer produces no further ticks after the handover.

@@ -3,11 +3,13 @@
  * for VerifyEmailFragment, 1 for OTPFragmentNew, and any other value for
  * MccRegistrationOtpFragment. owner is cast to the type the kind names, so a mismatched pair
  * throws ClassCastException on the first tick. Ticks refresh the countdown text and, for kinds
- * other than 0, may enable a button early. Finish re-enables resend or verify.
+ * other than 0, may enable a button early. Finish re-enables resend or verify. continueFor hands
+ * a countdown over to a new instance of the same screen without moving its end time.
  */
 package com.branotra.sm.ui.account.settings.email.verify;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.branotra.sm.ui.base.BaseBindingFragment;
 import com.branotra.sm.ui.checkout.payment.otp.OTPFragmentNew;
@@ -18,16 +20,50 @@
     public final int kind;
     public final BaseBindingFragment owner;
 
+    // Marks endsAtMillis as unknown until the first tick or the finish.
+    private static final long NOT_STARTED = -1L;
+
+    private final long durationMillis;
+    // The end of the countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer
+    // also uses and which keeps running while the device sleeps.
+    private long endsAtMillis = NOT_STARTED;
+
     public ResendCountDownTimer(BaseBindingFragment baseBindingFragment, long millisInFuture, int kind) {
         // The tick interval is fixed at 1000 ms, so onTick fires about once per second until
         // millisInFuture runs out.
         super(millisInFuture, 1000);
         this.kind = kind;
         this.owner = baseBindingFragment;
+        this.durationMillis = millisInFuture;
+    }
+
+    /**
+     * Time left until the countdown ends, never negative. Time that passes after a cancel counts
+     * too. Before the first tick this is the whole duration.
+     */
+    public long getRemainingMillis() {
+        if (this.endsAtMillis == NOT_STARTED) {
+            return Math.max(0L, this.durationMillis);
+        }
+        return Math.max(0L, this.endsAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels this timer and returns one of the same kind that updates newOwner for the time left.
+     * newOwner must be of the type the kind names. The returned timer is not started; if no time
+     * is left, starting it calls onFinish at once.
+     */
+    public ResendCountDownTimer continueFor(BaseBindingFragment newOwner) {
+        // Only one of the two may go on updating a screen.
+        cancel();
+        return new ResendCountDownTimer(newOwner, getRemainingMillis(), this.kind);
     }
 
     @Override
     public final void onFinish() {
+        // A blocked main thread can lead here without a single tick, so the end is recorded here
+        // as well.
+        this.endsAtMillis = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
                 VerifyEmailFragment verifyEmailFragment = (VerifyEmailFragment) this.owner;
@@ -52,6 +88,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded for every kind, so that getRemainingMillis also works after a cancel.
+        this.endsAtMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
         switch (this.kind) {
             case 0:
                 VerifyEmailFragment verifyEmailFragment = (VerifyEmailFragment) this.owner;
